ClickDispatcher pairs an int kind with an untyped target, but nothing checks that the two fit together until someone clicks. A wrong target type only shows up as a ClassCastException on the first tap. A mistyped kind, say 5 or 7, silently runs the settings update check instead of failing.

The dispatcher should reject an unknown kind, or a target of the wrong type (including null), as soon as it is built. The error should name the kind and the expected type. The kinds should have names instead of bare numbers, and the values callers pass today must keep working.

Today the class stores whatever it is given. The constructor assigns `kind` and `target` and returns. All the interpretation happens in `onClick`. There the switch casts `this.target` to the screen type its branch expects: MoveToPageDialog for 0, RenameFileDialog2 for 1, ViewDocumentActivity for 2, LanguageActivity for 3, and SettingActivity for everything else. The field documentation even says so. A target of the wrong type makes the cast in `onClick` throw ClassCastException, and any kind outside 0 to 3 runs the settings update check.

That design pushes every mistake to the latest possible moment. A screen that wires the wrong kind still builds the dispatcher and installs it with `setOnClickListener`. It then crashes only when the user taps that button, from inside a click callback. The stack trace there points at the cast in the dispatcher, not at the line that paired the wrong kind with the wrong screen. An out-of-range kind is worse. Because `default` catches it, a typo such as 5 or 40 does not fail as an unknown kind. Any screen that happens to be a SettingActivity gets the update check. Any other screen gets a ClassCastException that talks about SettingActivity, which is misleading.

The callers pass `new ClickDispatcher(this, 0)` from MoveToPageDialog, 1 from RenameFileDialog2, 3 from LanguageActivity, and 4 from SettingActivity, which is Kotlin. Kind 2 is probably passed by ViewDocumentActivity with itself as the target. All of these are correct today, so checking them at construction costs them nothing. Only a wrong pairing changes behaviour, and only by failing earlier and more clearly.

I want the mapping from kind to expected target type in exactly one place. That place is a private static lookup that returns the class for each known kind and null for anything else. The constructor asks it first. A null answer means the kind is unknown, and I throw IllegalArgumentException with the kind and the valid range. Otherwise I check the target with `Class.isInstance`. If that check fails, I throw IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when no target was given. Only after both checks pass are the fields assigned, so a dispatcher that exists is always one whose `onClick` cast will succeed.

The kinds get names: KIND_MOVE_TO_PAGE, KIND_RENAME, KIND_SNAP, KIND_LANGUAGE_BACK and KIND_SETTINGS_UPDATE, with the values 0 to 4 that callers already pass as literals. They are `public static final int` compile-time constants. That means the lookup and the `onClick` switch can both use them as case labels, and callers can switch to them whenever they like. The literals in existing callers keep compiling and keep meaning the same branch. The values are part of the contract now, because the Kotlin caller passes 4 directly.

I considered an enum for the kind. It would make an invalid kind impossible to express. But the constructor signature `(Object, int)` is used from both Java and Kotlin call sites, and every one of them would have to change. The same goes for splitting the dispatcher into one listener class per screen: cleaner in the long run, but it rewrites every caller for what is really a validation gap. Validating in the existing constructor keeps the signature and the call sites untouched.

I also considered checking only the kind and leaving the type mismatch to the cast. That would fix the silent fall-through but keep the late, misleading crash for the more likely mistake: copying a wiring line from another screen and forgetting to change the number. `isInstance` covers both, and it accepts subclasses the same way the existing casts do. A subclass of SettingActivity still passes for kind 4, exactly as the cast would have let it through.

In `onClick` the case labels switch from literals to the constants. The settings branch becomes `case KIND_SETTINGS_UPDATE:` stacked on the existing `default:`. The branch bodies stay as they are: the page parse and toast, the rename hand-off, the snapshot coroutine, `finish()` and the update-info task. The `default` label is now unreachable for any dispatcher that got past the constructor. I keep it rather than dropping it, so the switch still has exactly the same shape at runtime for kind 4.

The `Intrinsics.checkNotNullParameter(target, "this$0")` calls inside each branch become redundant. A null target can no longer reach them, because `isInstance(null)` is false and the constructor throws first. I leave them alone. They are harmless, and removing them is not what this change is about.

Null is the one case where the exception type a caller sees changes. Today `new ClickDispatcher(null, 3)` constructs fine. The cast of null succeeds, and the first click throws the NullPointerException from `checkNotNullParameter`. Afterwards the constructor throws IllegalArgumentException with "Click kind 3 needs a" followed by the fully qualified name of LanguageActivity and "target but got null". No caller passes null, since they all pass `this`, but the task has to say that null is rejected up front.

Two examples make the difference concrete. Take `new ClickDispatcher(languageActivity, 0)`. Today it constructs, and the first tap throws ClassCastException casting LanguageActivity to MoveToPageDialog. With the new lines, construction throws IllegalArgumentException reading "Click kind 0 needs a app.ui.dialog.MoveToPageDialog target but got", followed by LanguageActivity's fully qualified class name. Now take `new ClickDispatcher(settingActivity, 7)`. Today it constructs, and tapping silently runs the update check as if 4 had been passed. Afterwards it throws "Unknown click kind 7, expected 0 to 4" before any listener is installed.

The comments must follow the code. The header comment says every other kind asks the update manager. That becomes kind 4, plus a sentence saying kind and target are checked when the dispatcher is built. The `kind` field documentation says any other value runs the settings update check, which is no longer true. It should point at the constants and the constructor's exception. The `target` documentation says the cast in `onClick` throws ClassCastException. The mismatch is now an IllegalArgumentException from the constructor, before `setOnClickListener` is ever reached.

A test should pin down several things. Each of the five valid pairings constructs and keeps its kind and target. Kinds -1 and 5 throw IllegalArgumentException. A mismatched target, for example a LanguageActivity with KIND_MOVE_TO_PAGE, throws with a message naming both classes. A null target throws for every kind. The constants hold 0, 1, 2, 3 and 4, since existing callers pass those literals. A click through a kind-4 dispatcher should still end up adding the success listener to the update-info task as before.

@@ -2,8 +2,10 @@
  * Routes clicks from several screens through one listener: kind picks the action and target is
  * cast to the screen that owns it. Kind 0 reads a page number for a move-to-page dialog, 1 passes
  * a typed name to a rename dialog, 2 captures the document container as a bitmap, 3 closes the
- * language screen, and every other kind asks the update manager for update info. Each branch
- * null-checks its target, does its work and returns.
+ * language screen, and 4 asks the update manager for update info. Each branch null-checks its
+ * target, does its work and returns. Kind and target are checked against each other when the
+ * dispatcher is built, so an unknown kind or a target of the wrong type fails at construction
+ * instead of on the first click.
  */
 package app.ui.dialog;
 
@@ -37,29 +39,76 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Reads the typed page number and hands it to a MoveToPageDialog listener. */
+    public static final int KIND_MOVE_TO_PAGE = 0;
+
+    /** Passes the typed name to a RenameFileDialog2 listener. */
+    public static final int KIND_RENAME = 1;
+
+    /** Captures the document container of a ViewDocumentActivity as a bitmap. */
+    public static final int KIND_SNAP = 2;
+
+    /** Closes a LanguageActivity. */
+    public static final int KIND_LANGUAGE_BACK = 3;
+
+    /** Asks the update manager of a SettingActivity for update info. */
+    public static final int KIND_SETTINGS_UPDATE = 4;
+
     /**
-     * Selects the branch in onClick; 0 to 3 each have their own action and any other value runs
-     * the settings update check.
+     * Selects the branch in onClick; it must be one of the KIND_ constants above, otherwise the
+     * constructor throws IllegalArgumentException.
      */
     public final int kind;
 
     /**
-     * Owner of the clicked view; it must be of the type the chosen kind expects, or the cast in
-     * onClick throws ClassCastException.
+     * Owner of the clicked view; it must be of the type the chosen kind expects, or the
+     * constructor throws IllegalArgumentException before any listener is installed.
      */
     public final Object target;
 
     public ClickDispatcher(Object obj, int kind) {
-
+        Class<?> expected = expectedTargetType(kind);
+
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected "
+                    + KIND_MOVE_TO_PAGE + " to " + KIND_SETTINGS_UPDATE);
+        }
+
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
 
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Returns the type a target must have for the given kind, or null when the kind is not one
+     * that onClick handles.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MOVE_TO_PAGE:
+                return MoveToPageDialog.class;
+            case KIND_RENAME:
+                return RenameFileDialog2.class;
+            case KIND_SNAP:
+                return ViewDocumentActivity.class;
+            case KIND_LANGUAGE_BACK:
+                return LanguageActivity.class;
+            case KIND_SETTINGS_UPDATE:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MOVE_TO_PAGE: {
                 MoveToPageDialog target = (MoveToPageDialog)this.target;
                 int DEFAULT_VALUE = MoveToPageDialog.DEFAULT_VALUE;
 
@@ -80,7 +129,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_RENAME: {
                 RenameFileDialog2 target = (RenameFileDialog2)this.target;
 
                 int DEFAULT_VALUE= RenameFileDialog2.defaultValue;
@@ -97,7 +146,7 @@
                 target.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_SNAP: {
                 Bitmap bitmap = null;
 
                 ViewDocumentActivity target = (ViewDocumentActivity)this.target;
@@ -136,7 +185,7 @@
                 return;
 
             }
-            case 3: {
+            case KIND_LANGUAGE_BACK: {
                 LanguageActivity target =(LanguageActivity) this.target;
 
                 int defaultIndex = LanguageActivity.defaultIndex;
@@ -147,6 +196,7 @@
                 return;
 
             }
+            case KIND_SETTINGS_UPDATE:
             default: {
 
                 SettingActivity target = (SettingActivity)this.target;
